When the monthly instalment is too small to cover the first month's interest, the periods calculation rejects the input by only shaking the fields, and Calculate then silently does nothing. Users should instead be told why, and what instalment they need to exceed.

In computePeriods the first balance is the loan plus one month of interest at monthlyRate / 12, minus the EMI. The input is accepted only if that balance is below the loan. That holds only when the EMI exceeds the first month's interest. Otherwise the else branch shakes interestEdit, loanAmountEdit and emiEdit and leaves years and extraMonths untouched. Back in onClick, periods stays 0 and totalAmount is 0. The check against tLoanAmount returns, and the comment there admits it returns with no message. For loan 100000 at 12% with an EMI of 900, the first balance is about 100100. The user sees three shaking fields and nothing else, and cannot tell which value is wrong.

The screen already has an error panel, which validateFees and the EMI-versus-loan branch use. It is expanded with AppUtils.expandView only when not shown, and errorText carries the message. PeriodsInputWatcher probably collapses it on the next edit, so reusing it needs no extra cleanup. A Toast, as validateFees uses for a missing mode, would vanish and fits this screen less well. I keep the shakes and add the message in the same rejection branch. That is where loanAmount, monthlyRate and emi have just been parsed, so the interest figure is at hand. onClick would have to recompute it.

The message applies only when loanAmount, monthlyRate and emi are all positive. With those three positive, the only failing condition left is balance < loanAmount, meaning the EMI does not exceed loanAmount × monthlyRate / 12. A zero or negative loan or EMI keeps today's silent shake. A non-positive rate returns earlier with its own shake. The figure is formatted with the existing "0.00" format.

For the EMI 900 example, the first month's interest is about 1000. Today the result is a silent shake. With the change, the panel also reads "EMI Amount must be greater than monthly interest of 1000.00". For loan 1000, 12%, EMI 500, the input is accepted as before, with 3 months and no panel. The onClick comment about returning with no message is no longer accurate for this case, so it needs updating. A test should check that the panel text appears for an EMI at or below the first month's interest and does not appear for an EMI above it.

@@ -349,6 +349,14 @@
                 AppUtils.shakeView(interestEdit);
                 AppUtils.shakeView(loanAmountEdit);
                 AppUtils.shakeView(emiEdit);
+                // With all three values positive, the only failing check is an EMI that does not
+                // exceed the first month's interest, so the panel names that interest.
+                if (this.loanAmount > 0 && monthlyRate > 0 && this.emi > 0) {
+                    double firstInterest = this.loanAmount * (monthlyRate / 12);
+                    if (!errorLayout.isShown()) AppUtils.expandView(errorLayout, 200);
+                    errorText.setText("EMI Amount must be greater than monthly interest of "
+                            + format.format(firstInterest));
+                }
             }
         } else {
             if (FormHelper.isEmptyText(interestEdit)) {
@@ -422,8 +430,9 @@
                         // Every counted month is charged a full EMI, so the trace above gives 500
                         // × 3 = 1500 and interest 500.
                         double totalAmount = this.emiValue * periods;
-                        // Returns with no message; this covers the case where computePeriods left
-                        // periods at 0.
+                        // Returns here when computePeriods left periods at 0. If it rejected an
+                        // EMI that does not cover the first month's interest, the error panel
+                        // already explains it.
                         if (totalAmount < tLoanAmount) return;
 
                         //check that entered fees and charges are correct or not.
